The readable dump of a logged-in doctor's profile is wrong in two ways. The first two fields run together with no separator, so the output starts like gender='男'groupId='0' and is hard to read or split. It also drops the price list, the consultation fee and the friend status, even though all three are filled in from the server.

When a profile is logged to check fee or friend-status problems, every field should appear and each should be separated by a comma like the rest. The file's comments should then describe what the output really contains.

Login's only real behaviour is toString. It builds one string from a run of fields, each written as a name, an equals sign and the value, in single quotes for the String fields. Every fragment after the second starts with ", " so that neighbouring fields are kept apart. The second fragment breaks that pattern. It reads "groupId='" with no leading comma and space. The concatenation therefore glues the closing quote of gender straight onto the name groupId.

Take a profile whose gender is "男" and whose groupId is "0". It prints today as Login{gender='男'groupId='0', cookie='…', …. Every later pair is separated. Only the first two merge, which looks like a slip in the chain of string pieces rather than a choice. Anyone who reads that output, or splits it on ", " to pick out values, sees a single odd token where there should be two fields. The groupId one matters because it decides whether the account is an ordinary doctor or a group.

The second problem is what the string leaves out. The last fragment before the closing brace is shareWxUrl, so prices, consultationMoney and friendStatus never appear. The file-level comment states the omission, and so do the notes on the prices and consultationMoney fields. But none of these fields is secret, and none is awkward to print. consultationMoney is plain text holding the fee. The profile screen probably converts it from hundredths before showing it. friendStatus holds "1" or "0", and the detail screen branches on it. prices is a list, just like diseaseList, which is already printed.

The fee and the friend relation are exactly the values whose odd behaviour someone would want to trace from a logged profile. A dump that hides them fails at the one job it has. Keeping them out gains nothing. The comments only describe the gap; they do not justify it.

So I want to do two things. First, give the groupId fragment its ", " prefix so it matches every other field. Second, add the three missing fields after shareWxUrl, in the order they are declared. consultationMoney and friendStatus are Strings, so they get the single-quote wrapping the other String fields use. prices is a List, so it is written without quotes, the same way diseaseList is. That keeps one rule: quotes for text, none for collections.

I am not reordering the existing fields, and I am not rewriting the method around a builder. The present order follows the declarations closely enough. Changing it would alter the output more than the fix needs and would make old and new log lines harder to compare.

Extending toString is the right place for this. A second method that prints the missing fields would leave two partial views of the same object. Printing the fields ad hoc wherever a profile is logged would spread the fix around the program. I also keep the exact quoting style. A null String still concatenates to the text null inside the quotes, as it does now for the fields that are already printed. That is consistent with them and needs no special handling.

Here are the edge cases. If prices was never set, the concatenation writes prices=null. That matches what the diseaseList comment already says for a null list, and it cannot throw, because string concatenation accepts a null reference. If prices holds elements, each is rendered through its own toString. Whether that gives readable text depends on how that element type is written. It probably either overrides toString or falls back to the default identity form. Either way nothing fails. A consultationMoney of "15000" prints as consultationMoney='15000', the raw stored text, with no conversion to a currency amount. A friendStatus of "0" prints as friendStatus='0'.

For a whole example, take a default Login apart from gender "男" and groupId "0". Today it prints as Login{gender='男'groupId='0', cookie='null', … , acount='0', customerMobile='null', shareWxUrl='null'}. After the change it prints as Login{gender='男', groupId='0', cookie='null', … , acount='0', customerMobile='null', shareWxUrl='null', prices=null, consultationMoney='null', friendStatus='null'}. Everything between cookie and shareWxUrl stays exactly as it was. acount still shows its starting value of "0".

Some comments become false and must be corrected. The file-level comment says toString joins the scalar fields and the disease list but leaves out prices, consultationMoney and friendStatus. It should now say that every field is joined, both lists included, with commas between them. The note on prices reads "Not included in toString" and needs to say where the list now appears and how a null list prints. The note on consultationMoney says the fee is also left out of toString; that clause has to go, while its point about being separate from the prices list stays. The friendStatus note says nothing about toString, so it is already correct. The diseaseList note about printing null remains true.

No field is renamed, retyped or re-initialised. Every caller that reads or writes the public fields directly keeps working unchanged. The preference store saves the profile field by field rather than through this string, so no saved data or server format rests on it; that is probably true of any other user of the class as well, though it is worth a quick check that nothing parses the string. A test should build a Login with gender and groupId set and check that the result contains "gender='男', groupId='0'". It should also check that the result ends with prices, consultationMoney and friendStatus, in that order, just before the closing brace, once with those values null and once with them set.

@@ -2,8 +2,8 @@
  * Doctor profile returned after login: a BaseResponse subclass with public String fields for
  * identity, location, hospital, title, qualifications and QR code, plus lists of diseases and
  * prices. Every field starts null except acount, which starts at "0", so an unset balance still
- * reads as zero. toString joins the scalar fields and the disease list but leaves out prices,
- * consultationMoney and friendStatus.
+ * reads as zero. toString joins every field, the disease and price lists included, each
+ * separated from the previous one by a comma.
  */
 package com.calnotix.ykpsychosis.model;
 
@@ -55,11 +55,11 @@
     public String shareWxUrl;//分享链接
 
     /**
-     * Not included in toString.
+     * Printed by toString after shareWxUrl; a null list prints as "null".
      */
     public List<GroupDocInfoPrices> prices;//诊费buf
     /**
-     * Consultation fee kept as text, separate from the prices list, and also left out of toString.
+     * Consultation fee kept as text, separate from the prices list; toString prints it as stored.
      */
     public String consultationMoney;//会诊费
     /**
@@ -71,7 +71,7 @@
     public String toString() {
         return "Login{" +
                 "gender='" + gender + '\'' +
-                "groupId='" + groupId + '\'' +
+                ", groupId='" + groupId + '\'' +
                 ", cookie='" + cookie + '\'' +
                 ", id='" + id + '\'' +
                 ", mobile='" + mobile + '\'' +
@@ -97,6 +97,9 @@
                 ", acount='" + acount + '\'' +
                 ", customerMobile='" + customerMobile + '\'' +
                 ", shareWxUrl='" + shareWxUrl + '\'' +
+                ", prices=" + prices +
+                ", consultationMoney='" + consultationMoney + '\'' +
+                ", friendStatus='" + friendStatus + '\'' +
                 '}';
     }
 }
